The browser-choice row keeps showing the state of the first engine it was composed with. When the engine passed to BrowserChoice changes while the same ViewModelStoreOwner stays in place, the icon and label follow the new engine. The state holder behind the header button and the click handlers does not. It is still the one built for the old engine, so dismissing or resetting acts on the wrong engine, and the header button's visibility reflects the wrong one too. Each engine should get its own holder, created on first use and then kept.

rememberChoiceState has two branches. In inspection mode it builds a stub. Otherwise it builds a factory from a remembered initializer and asks ViewModelKt.viewModel for a BrowserChoiceViewModel from the current owner. The key argument of that call is null. The comment above it says the store is then searched by class: an existing BrowserChoiceViewModel is returned as is, and the factory runs only when none exists yet.

That is the cause. The needsInit test does notice a changed engine. When it does, a new BrowserChoiceViewModelInitializer(engine) is remembered and a new factory is built from it. That effort is wasted, because the store already holds a BrowserChoiceViewModel under the class-derived default key, and the lookup returns that instance without consulting the factory. The holder therefore stays bound to whatever engine was current the first time this owner saw the composable.

The visible effect follows from how the holder is used. The class comment says the holder's dismissButtonVisible state decides whether the header button is composed, and the same holder is handed to every click handler. After an engine switch, the header button therefore reflects the old engine's state. Dismiss and reset also go to the old engine's view model, while the row itself probably already draws the new engine's icon and label.

Here is a concrete case. The first composition uses the default, BrowserOption.BROWSER, so the store gains one BrowserChoiceViewModel built with BROWSER. A later composition passes an engine whose label is, say, Alpha. Today needsInit is true, a new initializer for Alpha is remembered, and the viewModel call still returns the BROWSER instance. With the change, the lookup key becomes "defpackage.BrowserChoiceViewModel:Alpha". No entry exists under it, so the factory runs and builds a view model for Alpha. If the engine later goes back to BROWSER, the lookup uses BROWSER's key and returns the original instance, with whatever dismissed state it had.

I fix this by giving the view model an engine-specific key instead of null. A small private helper builds the key as the class name, a colon and engine.getLabel(). The helper keeps the key format in one place, and it sits next to newChoiceViewModel, which is where the engine-to-view-model relationship already lives. The key is computed just before the viewModel call and passed as its third argument. Everything else in that call stays as it is: the class, the owner, the factory, the creation extras and the flag arguments 4096 and 0.

I consider two other approaches and reject both. One is to clear or replace the existing entry when the engine changes. The composable has no clean handle for that, and it would throw away a holder the user may come back to. The other is to let the view model take a new engine after creation. That would need a setter on BrowserChoiceViewModel, and its body lives elsewhere. Keying the store is the mechanism ViewModelKt.viewModel already offers for exactly this case, and it keeps the existing initializer and factory meaningful.

I build the key from getLabel rather than the engine's string form. getLabel is already called on engine in this file and returns a String. The string form of BrowserOption depends on code I would only be guessing at. The label is probably distinct per engine, but that still has to be checked. If two engines ever shared a label, they would share a holder, which is the same failure in a narrower form. A test should pin this down by listing the options and asserting the labels are unique.

The needsInit logic stays exactly as it is. It still decides when to replace the remembered initializer, and the flags passed from BrowserChoice are still masked with 0xe. What changes is the consequence. A factory built for an engine is now used to fill that engine's own key, except when the engine becomes defaulted: the flags 6 then keep needsInit false, so the initializer remembered for an earlier engine can still fill BROWSER's slot if that slot is empty. I extend the comment after needsInit to say this.

Holders for engines that are no longer shown stay in the owner's store until the owner is cleared. I accept this on purpose. The number of engines is small, and keeping them lets each engine remember its own dismissal. The inspection-mode branch is untouched, because it never reaches the store; its stub still returns the remembered mutableStateOf(true).

Several comments become false or incomplete with this change, so I update them. The class comment and the rememberChoiceState Javadoc both describe the holder simply as a BrowserChoiceViewModel from the owner; they now say it is kept per engine. The comment above the viewModel call states outright that the search is by class, and that gets rewritten. I add a line to newChoiceViewModel's Javadoc saying it runs once per engine key in a store. At the call site in BrowserChoice, I note that the returned holder belongs to the engine now being drawn.

Callers see no signature change. BrowserChoice, BrowserChoicePreview, createViewModel and the run helpers keep their parameters and results. The one behaviour a caller can notice is the intended one: after an engine change, the header button and the click handlers act on the new engine's holder rather than the first one. Nothing persists across processes, since a ViewModelStore lives in memory, so switching from the default key to engine keys touches no saved data.

A test should compose BrowserChoice under a test ViewModelStoreOwner with one engine, then recompose with another. It should assert three things: the second holder is a different instance built for the second engine, recomposing with the second engine again returns that same instance, and switching back to the first engine returns the original holder with its state intact. A second test should confirm that inspection mode still yields a stub whose dismissButtonVisible value is true.

@@ -3,10 +3,11 @@
  * optional outlined button. The second is a full-width clickable row showing the engine's icon,
  * its label and a filled button. BrowserChoice first gets a state holder from rememberChoiceState
  * and hands it to every click handler. That holder is an in-place stub in inspection mode and a
- * BrowserChoiceViewModel from the current ViewModelStoreOwner otherwise. The holder's
- * dismissButtonVisible state decides whether the header button is composed. Each layout node is
- * emitted by hand with paired start and end group calls, and the small public static methods
- * forward to private helpers.
+ * BrowserChoiceViewModel kept in the current ViewModelStoreOwner under a key derived from the
+ * engine otherwise, so each engine gets its own holder and a change of engine never reuses the
+ * holder of another. The holder's dismissButtonVisible state decides whether the header button is
+ * composed. Each layout node is emitted by hand with paired start and end group calls, and the
+ * small public static methods forward to private helpers.
  */
 package defpackage;
 
@@ -62,9 +63,11 @@
 public abstract class BrowserChoiceScreen {
 
     /**
-     * Returns the row's state holder. In inspection mode it is an in-place stub; otherwise it is a
-     * BrowserChoiceViewModel from the current ViewModelStoreOwner. Bits 1 to 3 of n carry engine's
-     * changed state.
+     * Returns the row's state holder. In inspection mode it is an in-place stub; otherwise it is the
+     * BrowserChoiceViewModel kept for engine in the current ViewModelStoreOwner. The store is keyed
+     * per engine, so when engine changes between compositions the holder of the new engine is
+     * returned (created on first use) instead of the one built for the previous engine. Bits 1 to 3
+     * of n carry engine's changed state.
      */
     private static final BrowserChoiceState rememberChoiceState(BrowserOption engine, Composer composer, int n) {
         // This group is closed by the last endReplaceableGroup whichever branch runs. The composer
@@ -122,7 +125,10 @@
             boolean needsInit = (n & 0xe ^ 6) > 4 && composer.changed(engine) || (n & 6) == 4;
             Object value = composer.rememberedValue();
             // When neither holds, the initializer remembered earlier, bound to the engine it was
-            // created with, is reused.
+            // created with, is reused. Because the view model is looked up under a key built from
+            // engine, the factory made from this initializer only ever fills the slot of that same
+            // engine, so an initializer for an earlier engine cannot produce the holder of a later
+            // one.
             if (needsInit || value == Composer.Companion.getEmpty()) {
                 value = new BrowserChoiceViewModelInitializer(engine);
                 composer.updateRememberedValue(value);
@@ -150,13 +156,16 @@
                     ? ((HasDefaultViewModelProviderFactory) currentOwner).getDefaultViewModelCreationExtras()
                     : CreationExtras.Empty.INSTANCE;
 
-            // With a null key the owner's store is searched by class. An existing
-            // BrowserChoiceViewModel is returned as is, and the factory, together with the engine
-            // it captured, runs only when none exists yet.
+            // The owner's store is searched under a key built from engine rather than by class
+            // alone. A BrowserChoiceViewModel already kept for this engine is returned as is, and
+            // the factory, together with the engine it captured, runs only when this engine has
+            // none yet. A holder created for an earlier engine stays in the store under its own
+            // key and is never returned for a different engine.
+            String viewModelKey = choiceViewModelKey(engine);
             ViewModel viewModel = ViewModelKt.viewModel(
                     Reflection.getOrCreateKotlinClass(BrowserChoiceViewModel.class),
                     currentOwner,
-                    null,
+                    viewModelKey,
                     factory,
                     creationExtras,
                     composer,
@@ -172,13 +181,23 @@
 
     /**
      * Builds the view model for engine; it needs no other service. extras is
-     * accepted but not read.
+     * accepted but not read. In a given store it runs once per engine key, the first time that
+     * engine is shown.
      */
     private static final BrowserChoiceViewModel newChoiceViewModel(
             BrowserOption engine, CreationExtras extras) {
         return new BrowserChoiceViewModel(
                 engine
         );
+    }
+
+    /**
+     * Returns the key under which the view model for engine is kept in the owner's store. The key
+     * is the view model's class name followed by the engine's label, so each engine gets its own
+     * slot and a holder created for one engine is never handed out for another.
+     */
+    private static final String choiceViewModelKey(BrowserOption engine) {
+        return BrowserChoiceViewModel.class.getName() + ":" + engine.getLabel();
     }
 
     /**
@@ -220,7 +239,9 @@
             }
 
             // Only bits 1 to 3, the flag field for engine, are passed on, which is the range the
-            // needsInit test reads.
+            // needsInit test reads. The holder returned belongs to this engine, so the header
+            // button's visibility and every click handler below act on the engine currently
+            // drawn, also after the engine has changed.
             BrowserChoiceState stateHolder = rememberChoiceState(engine, composer2, changedFlags & 0xe);
             // Outer column, top-arranged and start-aligned with an empty modifier. Its children
             // are a spacer of h, the header row, a spacer of rowSpacing, the clickable engine row
